The discovery service stub only offers an overloaded invoke, and the RPC that runs is chosen by the request's type. At a call site, invoke(request) does not say which RPC it starts. Passing the wrong request object quietly starts a different RPC. Any future RPC that reuses an existing request type cannot be added at all. Each RPC should also be callable by its own name, for example getAppDetail or search. The existing invoke calls must keep working exactly as they do now, with the same RPCs, descriptors and future types.

Today every RPC on this stub is an overload of one method, invoke. Each overload opens a new ClientCall on getChannel() with the descriptor from AppDiscoveryMethods and the current getCallOptions(), then hands it to futureUnaryCall. The header comment says it plainly: Java overload resolution on the request type picks the RPC, so each RPC needs a distinct request type. That works, but the choice of RPC is hidden in a type, not in a name.

This has three costs. First, a reader at a call site sees stub.invoke(request) and has to find the declared type of request to know whether it is a Search, a GetCollection or an AcceptPlayTos. Second, if a caller builds the wrong request object, the compiler does not object. It resolves invoke to whichever RPC takes that type, and the call goes to a different method on the server. Third, the design cannot grow. A later RPC whose request message is already used here, say a second one taking StringRequest next to AcceptPlayTos, cannot get an invoke overload at all.

What I want is one method per RPC, named after it in the usual lower-camel form: getAppDetail, batchGetUserPreferences, updateUserPreference, exitOnboardingFlow, getCollection, getPlayTos, acceptPlayTos, listQuerySuggestions and search. Each takes the same request type and returns the same ListenableFuture type as the matching invoke overload. Callers who want to say which RPC they mean can use these, and the overloads stay for code that already uses them.

The code suggests two ways to wire this up. I can move the futureUnaryCall body into each named method and have invoke delegate to it. Or I can leave each invoke exactly as it is and have the named method return invoke(request). I prefer the second. The binding of RPC to descriptor stays in one place per RPC, the invoke bodies stay as they are, and nothing about how calls are made changes. Because the named method's parameter has a single, exact type, the inner invoke(request) call resolves to the same overload as before. There is no new ambiguity.

I place each named method directly after its invoke overload, not in a separate block after build. That way anyone scanning for an RPC finds both entry points together under the same comment line. Each new method gets a one-line javadoc that names the RPC and says it is the same call as invoke with that request type. That makes the relationship explicit and spares readers from comparing bodies.

The comments need mending because they would otherwise become false. The header comment says each RPC here needs a distinct request type. Once RPCs can be reached by name, that is only true of the invoke overloads. I reword it to say that overload resolution picks the RPC for invoke, so the overloads need distinct request types. It also mentions that every RPC has a named method, which lets a later RPC sharing a request type still have a method of its own. The class javadoc ends with "The methods are told apart by their request type". I change it to say the invoke overloads are told apart that way and that each RPC also has a method named after it.

Nothing else on the stub changes. The constructors, build and the inherited with methods behave as before. A stub produced by withDeadline carries its options through build, and the named methods go through invoke, which reads getCallOptions() on that same stub. So the deadline applies to named calls just as it does to invoke calls. The descriptors and the wire format are untouched, since every call still goes through the same AppDiscoveryMethods getters.

Callers elsewhere in the program construct the stub with new ServiceStub(intercepted) and pass it around typed as ServiceStub. The constructor and the invoke overloads keep their signatures, so those call sites compile and behave identically. The new names do not collide with anything on AbstractStub: getChannel and getCallOptions stay distinct from getAppDetail, getCollection and getPlayTos, and the parameter lists differ anyway.

Take an example. With a CollectionRequest in hand, invoke(request) today opens a call with getGetCollectionMethod() and returns a ListenableFuture<CollectionResponse>. After the change, invoke(request) does exactly that, and getCollection(request) does the same through invoke. Now take a caller who means GetCollection but holds an AccountCollectionRequest. Today invoke(request) compiles and starts GetAppDetail, returning a ListenableFuture<CollectionResult>. With getCollection(request), the same mistake fails to compile because the parameter type does not match. That is the point of naming the RPC.

There is one edge case around null. A literal invoke(null) is already ambiguous among nine overloads and does not compile. search(null) does compile, resolves through a typed parameter, and then behaves as invoke with a null CollectionRecord would: futureUnaryCall fails when the call is started. I am not adding a guard for that. It matches what a typed null reaching invoke does today, and the task is about naming, not validation.

I am deliberately not deprecating invoke. Existing code uses it, and deprecation warnings across the program would be noise for a purely additive option. If the named methods become the norm later, deprecation can be its own decision.

A test should pin down that each named method starts the same RPC as its invoke overload. An in-process channel with a fake service that records the full method name of each incoming call is enough. The test calls every named method once and asserts that the recorded names match the AppDiscoveryMethods descriptors. It also checks that a stub built with withDeadline passes the deadline through a named method. A second check should confirm that invoke with each request type still reaches the same method names, so the overloads are proven unchanged.

@@ -2,7 +2,10 @@
  * Each invoke overload opens a new ClientCall on the stub's channel with the current call options.
  * It then passes that call and the request to futureUnaryCall, which sends the single request and
  * completes the returned future with the one response or with the call's failure. Java overload
- * resolution on the request type picks the RPC, so each RPC here needs a distinct request type.
+ * resolution on the request type picks the RPC for invoke, so each invoke overload needs a distinct
+ * request type. Each RPC also has a method named after it that calls the matching invoke, so a
+ * caller can name the RPC it means, and a later RPC that shares a request type can still get its
+ * own named method.
  * build lets the inherited with methods return copies that carry changed call options.
  */
 package unnamed;
@@ -19,7 +22,8 @@
 /**
  * Future stub of the discovery service, in the form grpc-java generates: each method starts one
  * unary call on the channel, with that method's descriptor from AppDiscoveryMethods, and returns
- * the future of its response. The methods are told apart by their request type.
+ * the future of its response. The invoke overloads are told apart by their request type; each RPC
+ * also has a method named after it, which makes the same call.
  */
 final class ServiceStub extends AbstractFutureStub<ServiceStub> {
 
@@ -53,11 +57,21 @@
                 getChannel().newCall(AppDiscoveryMethods.getGetAppDetailMethod(), getCallOptions()), request);
     }
 
+    /** GetAppDetail by name; the same call as invoke with an AccountCollectionRequest. */
+    public ListenableFuture<CollectionResult> getAppDetail(AccountCollectionRequest request) {
+        return invoke(request);
+    }
+
     /** BatchGetUserPreferences. */
     public ListenableFuture<EntryListResponse> invoke(IntListRequest request) {
         return futureUnaryCall(
                 getChannel().newCall(AppDiscoveryMethods.getBatchGetUserPreferencesMethod(), getCallOptions()),
                 request);
+    }
+
+    /** BatchGetUserPreferences by name; the same call as invoke with an IntListRequest. */
+    public ListenableFuture<EntryListResponse> batchGetUserPreferences(IntListRequest request) {
+        return invoke(request);
     }
 
     /** UpdateUserPreference. */
@@ -67,11 +81,21 @@
                 request);
     }
 
+    /** UpdateUserPreference by name; the same call as invoke with a PreferenceRequest. */
+    public ListenableFuture<PreferenceUpdateResponse> updateUserPreference(PreferenceRequest request) {
+        return invoke(request);
+    }
+
     /** ExitOnboardingFlow. */
     public ListenableFuture<ExitOnboardingFlowResponse> invoke(CountRequest request) {
         return futureUnaryCall(
                 getChannel().newCall(AppDiscoveryMethods.getExitOnboardingFlowMethod(), getCallOptions()),
                 request);
+    }
+
+    /** ExitOnboardingFlow by name; the same call as invoke with a CountRequest. */
+    public ListenableFuture<ExitOnboardingFlowResponse> exitOnboardingFlow(CountRequest request) {
+        return invoke(request);
     }
 
     /** GetCollection. */
@@ -80,16 +104,31 @@
                 getChannel().newCall(AppDiscoveryMethods.getGetCollectionMethod(), getCallOptions()), request);
     }
 
+    /** GetCollection by name; the same call as invoke with a CollectionRequest. */
+    public ListenableFuture<CollectionResponse> getCollection(CollectionRequest request) {
+        return invoke(request);
+    }
+
     /** GetPlayTos. */
     public ListenableFuture<PlayTosResponse> invoke(AccountInfoRequest request) {
         return futureUnaryCall(
                 getChannel().newCall(AppDiscoveryMethods.getGetPlayTosMethod(), getCallOptions()), request);
     }
 
+    /** GetPlayTos by name; the same call as invoke with an AccountInfoRequest. */
+    public ListenableFuture<PlayTosResponse> getPlayTos(AccountInfoRequest request) {
+        return invoke(request);
+    }
+
     /** AcceptPlayTos. */
     public ListenableFuture<Empty> invoke(StringRequest request) {
         return futureUnaryCall(
                 getChannel().newCall(AppDiscoveryMethods.getAcceptPlayTosMethod(), getCallOptions()), request);
+    }
+
+    /** AcceptPlayTos by name; the same call as invoke with a StringRequest. */
+    public ListenableFuture<Empty> acceptPlayTos(StringRequest request) {
+        return invoke(request);
     }
 
     /** ListQuerySuggestions. */
@@ -99,9 +138,19 @@
                 request);
     }
 
+    /** ListQuerySuggestions by name; the same call as invoke with a NamedRequest. */
+    public ListenableFuture<SuggestionResponse> listQuerySuggestions(NamedRequest request) {
+        return invoke(request);
+    }
+
     /** Search. */
     public ListenableFuture<RecordResult> invoke(CollectionRecord request) {
         return futureUnaryCall(
                 getChannel().newCall(AppDiscoveryMethods.getSearchMethod(), getCallOptions()), request);
     }
+
+    /** Search by name; the same call as invoke with a CollectionRecord. */
+    public ListenableFuture<RecordResult> search(CollectionRecord request) {
+        return invoke(request);
+    }
 }
